On the market order form, every tap on the buy or sell button is passed straight on, so a nervous double tap can ask for the same order twice. A market order carries no price limit and is meant to execute at once, which makes an accidental duplicate costly and hard to take back. A tap that comes less than two seconds after the previous one, with the amount unchanged, should be ignored. If the user has changed the amount in between, the tap should count immediately. The first tap must still respond without delay, and market orders themselves should look as they do today.

The presenter currently hands `clickObservable` to the base constructor untouched. Each `Unit` from the button therefore reaches the shared form logic, and nothing at this point tells a deliberate second order from a bounced finger. The base class may disable the button while a request is running, and that still has to be checked. Even so, a guard of that kind would probably start only after the first tap has been handled, so I want the protection on the stream itself.

The market variant is the right place for this. The body it builds has type `OrderType.MARKET` and passes no price, so a duplicate is not left waiting at a price the user chose. The constructor signature has to stay as it is, because the generated Dagger factory calls it and `MarketFragment` provides the presenter as a `BaseBuySellFormPresenter`. Filtering the argument on its way to the base constructor meets both needs, since the injected inputs remain the same.

The obvious tool is `throttleFirst`, but it looks only at time. If someone orders 0.5, corrects the amount to 0.75 and taps again within the window, `throttleFirst` swallows a tap that clearly means something new. `debounce` is worse, because it would delay even the first tap. So I pair each tap with the latest amount through `withLatestFrom`, stamp the pair with the time from `uiScheduler`, and let `distinctUntilChanged` compare neighbouring taps. Its comparer reports a repeat when the amounts are equal and the elapsed time is from 0 up to, but not including, 2000 milliseconds.

Take an amount of 0.5 with taps at 0 ms and 300 ms. Today both taps go to the base class; with the filter only the one at 0 ms does. If the amount becomes 0.75 before the second tap, both go through, because the comparison finds different amounts. With the amount left at 0.5, a second tap at exactly 2000 ms also goes through, since the upper bound is exclusive. `distinctUntilChanged` remembers the last tap it saw, even one it dropped, so taps at 0, 1500 and 3000 ms yield only the first. I accept that, because continuous tapping is exactly what should not create orders, and a pause of two seconds is enough to order again.

Some details need care. `withLatestFrom` discards taps until the other stream has a value, which would silently swallow a tap on an untouched form and perhaps hide a validation message. Starting the amounts with `BigDecimal.ZERO` lets that first tap through. I compare amounts with `compareTo`, because `equals` treats 1.0 and 1.00 as different. The scheduler clock may follow the wall clock, so a backwards jump gives a negative elapsed time; the lower bound of 0 makes such a tap count as new instead of as a repeat.

There are two costs. `amountObservable` gets a second subscriber, so I have to check that its provider supports more than one; a text field listener probably does. The click stream itself keeps a single subscription inside the filter, which matters if it is backed by a view that holds only one click listener. The filter also does not know the order direction, so if one form can switch between buying and selling, a tap for the same amount after the switch is ignored if it comes within two seconds of the previous tap. I consider that acceptable for so short a window.

Tests should drive the presenter with a `TestScheduler` and subjects for taps and amounts. They should pin down the dropped tap at 300 ms, the accepted tap at 2000 ms, the accepted tap after an amount change, the restarted window, 1.0 against 1.00, and a tap before any amount. The comment at the top should mention the filter too, since it now says which inputs are forwarded but not that taps are screened.

@@ -3,6 +3,9 @@
  * hidden, the exchange rate comes from the data provider, and createOrderBody produces a MARKET
  * OrderBody. The price and fill-or-kill streams are still injected and forwarded, so the base
  * constructor receives the same set of inputs as the limit and stop variants.
+ *
+ * A market order has no price limit, so an accidental duplicate is costly. Quickly repeated taps for
+ * the same amount are therefore filtered out before the click stream reaches the base class.
  */
 package com.qualarel.blocktrade.presenter.buysell.market
 
@@ -19,6 +22,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+import io.reactivex.schedulers.Timed
 
 import java.math.BigDecimal
 
@@ -38,7 +44,7 @@
 ) : BaseBuySellFormPresenter(
         dataProvider = dataProvider,
         numberFormatter = numberFormatter, ordersDao = ordersDao, userDao = userDao,
-        clickObservable = clickObservable,
+        clickObservable = clickObservable.withoutRepeatedTaps(amountObservable, uiScheduler),
         amountObservable = amountObservable,
         priceObservable = priceObservable,
         uiScheduler = uiScheduler,
@@ -62,3 +68,33 @@
                 timeInForce = OrderTimeInForce.GTC.toString())
     }
 }
+
+/** A tap for an unchanged amount that comes sooner than this after the previous tap is a repeat. */
+private const val REPEATED_TAP_WINDOW_MILLIS = 2000L
+
+/**
+ * Drops the taps that only repeat the previous one. Every tap, dropped or not, restarts the window.
+ * Until the first amount arrives the amount counts as zero, so that early taps are not lost.
+ */
+private fun Observable<Unit>.withoutRepeatedTaps(
+        amounts: Observable<BigDecimal>,
+        scheduler: Scheduler
+): Observable<Unit> =
+        withLatestFrom(
+                amounts.startWith(BigDecimal.ZERO),
+                BiFunction<Unit, BigDecimal, BigDecimal> { _, amount -> amount })
+                .timestamp(scheduler)
+                .distinctUntilChanged(BiPredicate<Timed<BigDecimal>, Timed<BigDecimal>> { previous, current ->
+                    isRepeatedTap(previous, current)
+                })
+                .map { Unit }
+
+/**
+ * Compares the amounts by value, so 1.0 and 1.00 are the same. If the clock has been set back, the
+ * elapsed time is negative and the tap counts as a new one.
+ */
+private fun isRepeatedTap(previous: Timed<BigDecimal>, current: Timed<BigDecimal>): Boolean {
+    val elapsedMillis = current.time() - previous.time()
+    val isSameAmount = current.value().compareTo(previous.value()) == 0
+    return isSameAmount && elapsedMillis in 0L until REPEATED_TAP_WINDOW_MILLIS
+}
